When a stored preference cannot be read or written properly, nothing tells us which key is at fault. Reading a key as the wrong type ends in a bare ClassCastException that names only types. Stored text that is not a valid double silently becomes the default. The warnings for a Parcelable or Serializable that fails JSON conversion include the value but not the key. Make each of these failures identify its key, so that a bad setting can be traced from a crash report or the log. Returned values, stored data and exception types must stay as they are.

The store hands typed reads straight to SharedPreferences. getBoolean, getFloat, getInt, getLong and getString each call the platform method of the same name, and only getString adds anything of its own, replacing a null result with defaultValue. When the key holds a value of another type, the platform method throws a ClassCastException. Its message comes from a plain cast, so it speaks of two classes and never of the preference. The key is known to the method that was called, and that method lets the exception pass without using it.

The same information is lost in three other places. getDouble runs toDoubleOrNull on the stored text and falls back to defaultValue when the result is null, so a corrupt number looks exactly like a setting that was never saved. putParcelable and putSerializable do log a warning when JsonUtil.toJson3 returns null, but the message is built from value and two decoded strings. Whoever reads that warning learns which object failed, not which key still holds its earlier content.

For the typed reads I want one private helper, readTyped, that runs the read, catches ClassCastException and throws a new ClassCastException whose message carries the key and the requested type. Five separate try blocks would repeat the same message five times. The obvious alternative is to return defaultValue on a mismatch, as getDouble does for bad text. I reject it because it would hide a programming mistake that is loud today, and because it would change results. Keeping the exception type means that any caller that already catches ClassCastException still does so.

The original exception stays attached through initCause, since ClassCastException has no constructor that takes a cause. Its message is also appended to the new one, so the class names remain readable in reports that show only the top line. The helper is inline, so the lambdas cost the ordinary read path no extra allocation. Only ClassCastException is caught, and any other failure inside a read passes through unchanged.

Take getInt("retries", 0) where the key holds the string "3". Under the present lines the platform's ClassCastException escapes and "retries" appears nowhere in it. Under the new lines the caller still gets a ClassCastException, but its message starts with "Preference 'retries' cannot be read as Int: " and continues with the platform's own text. If the key is missing, no cast fails and the result is 0 both before and after.

Now take getDouble("ratio", 1.0) where the stored text is "1,5". toDoubleOrNull returns null because of the comma, so the present code returns 1.0 without a word. The new code also returns 1.0, but first logs that 'ratio' does not hold a valid Double and that the default 1.0 is used. Empty text still returns the default without a warning, because that is also what an absent key produces. I leave the bad text out of the message, since a different method may have stored it under that key. One detail follows from getDouble reading through getString: if the key holds a float, the exception names String as the requested type, which matches how doubles are kept.

The two conversion warnings only gain a suffix that names the key and says it was not written. Their existing text and first argument stay as they are, and a failed conversion still writes nothing. The new getDouble warning goes through the same StoredValue.logWarn call with two strings. Its first argument is probably a log tag, so I pass the class name there. The class is created elsewhere as SharedPreferencesStore() with no arguments, and that keeps working.

Tests should store a string under a key, read it through each of the four primitive getters, and check that the ClassCastException contains the key and has a cause. getString needs the mirror case with a stored int. The platform's part of the message should not be asserted, because its wording can differ between versions. For getDouble, a test should pin down that malformed text and empty text both return the default, and that valid text such as "2.5" still parses.

@@ -49,19 +49,35 @@
 
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getPrefs().getBoolean(key, defaultValue)
+        return readTyped(key, "Boolean") { getPrefs().getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return getPrefs().getFloat(key, defaultValue)
+        return readTyped(key, "Float") { getPrefs().getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int{
-        return getPrefs().getInt(key, defaultValue)
+        return readTyped(key, "Int") { getPrefs().getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return getPrefs().getLong(key, defaultValue)
+        return readTyped(key, "Long") { getPrefs().getLong(key, defaultValue) }
+    }
+
+    /**
+     * Runs one typed read. The platform throws a ClassCastException when key holds a value of
+     * another type, but its message does not say which key was read. The same exception type is
+     * thrown again with the key and the requested type in the message, and with the platform's
+     * exception as its cause.
+     */
+    private inline fun <T> readTyped(key: String, typeName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preference '$key' cannot be read as $typeName: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun getPrefs(): SharedPreferences {
@@ -71,7 +87,7 @@
     override fun getString(key: String, defaultValue: String): String {
         // A null coming back from the platform is replaced by defaultValue, which keeps the
         // non-null return type.
-        return getPrefs().getString(key, defaultValue) ?: defaultValue
+        return readTyped(key, "String") { getPrefs().getString(key, defaultValue) } ?: defaultValue
     }
 
 
@@ -113,8 +129,17 @@
 
     override fun getDouble(key: String, defaultValue: Double): Double {
         val string = getString(key, "")
-        return if (string.isNotEmpty()) string.toDoubleOrNull() ?: defaultValue
-        else defaultValue
+        if (string.isEmpty()) return defaultValue
+
+        val parsed = string.toDoubleOrNull()
+        if (parsed == null) {
+            // The text itself is left out, since another method may have stored it under this key
+            StoredValue.logWarn(
+                "SharedPreferencesStore",
+                "Preference '$key' does not hold a valid Double, using the default $defaultValue"
+            )
+        }
+        return parsed ?: defaultValue
     }
 
     // Bytes are stored as a UTF-8 string, matching getBytes
@@ -140,7 +165,8 @@
         } ?: run {
             StoredValue.logWarn(
                 StringDecoder.decode(byteArrayOf(), 71),
-                StringDecoder.decode(byteArrayOf(), 229) + value + StringCodec.decode(byteArrayOf(), 58)
+                StringDecoder.decode(byteArrayOf(), 229) + value + StringCodec.decode(byteArrayOf(), 58) +
+                    " (preference '$key' not written)"
             )
         }
     }
@@ -163,7 +189,8 @@
         } else {
             StoredValue.logWarn(
                 StringDecoder.decode(byteArrayOf(), 100),
-                StringDecoder.decode(byteArrayOf(), 217) + value + StringDecoder.decode(byteArrayOf(), 163)
+                StringDecoder.decode(byteArrayOf(), 217) + value + StringDecoder.decode(byteArrayOf(), 163) +
+                    " (preference '$key' not written)"
             )
         }
     }
